The follow and fan labels on the profile page always print the full number, so a popular account gets a long run of digits that is hard to read at a glance. Show large counts in the usual short Chinese form with 万 and 亿, keeping at most one decimal and never overstating the count. Counts below ten thousand should still appear exactly as they do today.

When the profile is redrawn, the follow and fan labels are each built by joining the raw value from getSubscriptionCount or getFansCount to a fixed word. Nothing looks at the size of the number, so an account with 1234567 fans reads "1234567 粉丝". The reader has to count digits to learn the magnitude, and the text keeps growing with the account. Two such labels on one page probably compete for width as well, though that depends on the layout and I would check it on a narrow device.

Chinese readers expect 万 for ten thousand and 亿 for a hundred million, so I want the number itself shortened and the trailing words kept. Both labels need the same rule, so it belongs in one small private helper next to the method that draws them. Restricting the text width with an ellipsis would be the other obvious route, but it would cut off digits or the word after them and leave a misleading number. A thousands separator would make the figure longer, not shorter.

I cut the decimal instead of rounding it, because a label that claims more followers than the account has is worse than one that lags slightly. Integer arithmetic does this directly: I divide by a tenth of the unit, then split the result into whole part and one digit. With 12345 fans the label reads "12345 粉丝" today and will read "1.2万 粉丝". With 19999 it will read "1.9万 粉丝", not "2万 粉丝". When the digit is zero I drop it, so 10000 becomes "1万" and not "1.0万". No floating point or locale-dependent formatting is involved, so the decimal mark is always a dot.

The edges are the two thresholds. 9999 stays "9999", since anything under 10000 is returned as plain digits, and that also covers zero and any odd negative value just as the present concatenation does. 99999999 gives "9999.9万", and one more gives "1亿", so the larger unit takes over before the 万 figure reaches five whole digits. The helper takes a long, which accepts the counts whether the bean declares them as int or long. The check that colours the fan label still compares the raw count with zero, so the highlight does not depend on the shortened text.

Nothing outside the two labels changes, and the fragment is still created with its no-argument constructor, as the old test does. A test should pin the label text for 9999, 10000, 10999, 12345, 99999999 and 100000000, with the follow and fan labels both covered. The case of 10999 matters because it must give "1万": the cut digit is zero even though the count is not a round number.

@@ -768,8 +768,9 @@
         if (data.getFansCount()>0){
             tvFans.setTextColor(getContext().getResources().getColor(R.color.appColor));
         }
-        tvConcern.setText(data.getSubscriptionCount()+" 关注");
-        tvFans.setText(data.getFansCount()+" 粉丝");
+        // Example: 9999 fans gives "9999 粉丝", and 12345 fans gives "1.2万 粉丝".
+        tvConcern.setText(formatCount(data.getSubscriptionCount())+" 关注");
+        tvFans.setText(formatCount(data.getFansCount())+" 粉丝");
         tvNick.setText(data.getNickname());
         // authenticationState 0, 1 and 2 each get their own label. Every other value, including
         // the 3 that lets ll_shiming reopen verification, shows the failure label.
@@ -785,6 +786,29 @@
         }
     }
 
+    /**
+     * Shortens a follow or fan count for its label. Counts below 10000 are returned in full;
+     * larger ones are given in 万, and from 100000000 in 亿, with at most one decimal. The decimal
+     * is cut, not rounded, so the label never claims more than the real count.
+     */
+    private static String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long unit = 10000;
+        String suffix = "万";
+        if (count >= 100000000) {
+            unit = 100000000;
+            suffix = "亿";
+        }
+        // Count in tenths of the unit: 12345 gives 12, which reads as 1.2.
+        long tenths = count / (unit / 10);
+        if (tenths % 10 == 0) {
+            return tenths / 10 + suffix;
+        }
+        return tenths / 10 + "." + tenths % 10 + suffix;
+    }
+
     @Override
     public void onRefresh() {
         getallData();
